On the profile screen, the button that loads the user's photo can lock itself out. A tap that only leads to the permission prompt leaves it disabled, so after granting access the user cannot tap again to start the load. The same happens when no current user is available yet: nothing loads, and the button stays dead. The button should be blocked only when a load is actually starting, and stay usable after any tap that ends without one. The permissions requested, the offline message and the load itself should stay as they are.

Action 0 begins by calling `fragment.callButton.setEnabled(false)`, before it knows whether there is anything to do. Its own comment says this is meant to block repeat taps, and that the method enables the button again only on the offline path. That leaves three other ways to stop without starting a load, and none of them undoes the disabling.

Two of those exits are the permission branches. Below `TIRAMISU` the code checks `READ_EXTERNAL_STORAGE`, requests it if it is missing, and returns. From `TIRAMISU` on it does the same with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The third is the `currentUser` check: when it is null the block is skipped and the method reaches its end with the button still off.

The permission case is the worst, because the design depends on a second tap. The present comment says outright that the load does not start on the click that asks. So the user grants access, returns to the profile, and has to tap again, but Android does not deliver touch clicks to a disabled view. The one action that would finish the job is the one the code has just blocked.

Take an Android 14 device, SDK 34, online, with neither media permission granted. Today the tap sets the button to disabled, sees that `READ_MEDIA_IMAGES` is not granted, sends the request with code 2000 and returns. The button's enabled state is false at that point, and nothing in this method will ever set it back. With the change, the same tap sends the same two-element request with the same code, and the enabled state is still true, so a tap after the grant passes the check and goes on to the load.

The second example is a device on SDK 30 with storage access already granted and `currentUser` still null, perhaps because the profile has not finished loading. Today the button goes to disabled, the permission check passes, the null test skips the body and the click ends with a dead button and no load. Afterwards the same click still loads nothing, which is right, but the button stays enabled, so another tap works once the user is there.

The obvious small fix is to add `setEnabled(true)` on each early exit, the way the offline branch already does. I don't like that, because it is the pattern that produced the bug: every new exit has to remember to undo something done at the top. Turning it round is sturdier. If the button is disabled only at the point where a load is certain, the early exits have nothing to undo and cannot get it wrong.

So I move the disabling next to the submit, inside a small private method, `startPhotoLoad`, which holds everything from the user check to the executor shutdown. It returns early when `currentUser` is null, before touching the button. Otherwise it builds the same `tasks.ImageLoadTask` with the same arguments, disables the button, submits and shuts down the executor. The button and the load then change state together in one place.

The order inside that method matters. The button has to be disabled before `submit`, not after it. The result handler, `ProfileResultHandler` with action 5, is probably what enables the button again when the load finishes, and although its work most likely arrives on the main thread later, disabling first means there is no ordering to argue about. Creating the task before disabling also means that an exception while building it would not leave the button stuck.

I also want the permission step to have one exit rather than two. The two SDK branches each carry their own check, request and return, and differ only in which permissions they name. A `mediaPermissions` helper returns the array for the current SDK level, and `hasMediaPermissions` walks it and answers false on the first one not granted. The click then has a single place that asks and returns, which makes it easy to see that this path never touches the button.

That has to keep the request exactly as it is. Today, if either of the two media permissions is missing on a newer device, both are put in the request, and the new code passes the whole array too rather than just the missing entries. The request code stays 2000, which whoever receives the result probably relies on. The order of checks is also kept: network first, then permissions, then the user. A click with no user and no permission therefore still prompts, as it does now.

The offline branch loses its `setEnabled(true)`, since nothing has disabled the button by then. A user's tap can only reach this code while the button is enabled, so the visible result is the same: the toast appears and the button remains usable. I considered keeping the call as a harmless safeguard, but it would suggest that the button had been disabled somewhere above, and it could switch the button back on while a load is still running if something clicked it programmatically.

Repeat taps remain covered where it counts. `onClick` runs on the main thread, so the button is disabled before a second tap can be dispatched, and two quick taps with everything in place still start one load. While the permission dialog is up it takes the touches itself, so leaving the button enabled there opens no practical gap. If the user refuses, a later tap simply asks again; once the system stops showing the dialog, the tap has no visible effect, which is a separate matter from the lockout and one I leave alone.

Outside this action nothing should notice. `ProfileFragment` attaches the listener to `callButton` with action 0 through the two-argument constructor, which doesn't change, and the new methods are private. One thing still to be checked is whether other code, such as a permission result callback, already enables the button as a workaround. If it does, that call becomes redundant but does no harm. The comments about disabling first and about the button staying off without a user would become false, so they are rewritten along with the class description.

Tests should pin the button's state at each way out. With the network up and permissions missing, on SDK levels either side of `TIRAMISU`, the button must still be enabled after the click, and the request must carry the right array and code 2000. With permissions granted and a null `currentUser`, it must be enabled and no load submitted. Offline, it must be enabled and the toast shown. With a user present it must be disabled once the click returns, provided the result handler has not yet run, because that is the protection the original line was there to give. One more case worth having grants only `READ_MEDIA_IMAGES` on a newer SDK and expects both permissions to be asked for, so that the loop in `hasMediaPermissions` cannot quietly settle for a partial grant.

@@ -1,7 +1,9 @@
 /*
  * Serves many profile controls with one click handler type, and the action number fixed at
  * construction picks the behaviour. Action 0 checks the network and the media read permissions for
- * the SDK level, then loads the user's photo on a background thread. Actions 1 to 7 open other
+ * the SDK level, then loads the user's photo on a background thread. Its button is disabled only
+ * once that load is about to start, so a click that stops earlier leaves it usable for the next
+ * try, for example after a permission has been granted. Actions 1 to 7 open other
  * screens, passing current user data where they need it. Action 8 and the default case share two
  * expandable sections, bidsContainer and locationContainer: each closes the other's section and
  * toggles its own. All toggle state lives in the fragment's bidsExpanded and isVisible flags, and
@@ -45,43 +47,40 @@
         this.action = action;
     }
 
+    // Below Android 13 one storage permission is enough. From 13 on, both image and video media
+    // permissions are needed.
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    }
+
+    // True only when every permission needed on this SDK level has been granted.
+    private boolean hasMediaPermissions() {
+        for (String permission : mediaPermissions()) {
+            if (fragment.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0:
-                // The button is disabled first to block repeat taps. In this method it is enabled
-                // again only on the offline path.
-                fragment.callButton.setEnabled(false);
+                // The button is not disabled here. Only startPhotoLoad does that, so every path
+                // that ends without a load leaves it ready for another tap.
                 if (AppUtility.isNetworkAvailable()){
-                    // Below Android 13 one storage permission is enough. From 13 on, both image
-                    // and video media permissions are needed. Both requests use code 2000, and the
-                    // method returns after asking, so the load does not start on this click.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        if (fragment.activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(fragment.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2000);
-                            return;
-                        }
-                    } else {
-                        if (fragment.activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                                fragment.activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(fragment.activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 2000);
-                            return;
-                        }
-                    }
-                    // With no current user, nothing is loaded and the button stays disabled.
-                    if (fragment.currentUser != null) {
-                        String imageUrl = fragment.currentUser.getUserPhoto();
-                        // A new single-thread executor is made on each click; the task is given
-                        // ProfileResultHandler with action 5.
-                        ExecutorService executor2 = Executors.newSingleThreadExecutor();
-                        // shutdown after submit lets the queued load finish but takes no further
-                        // tasks, so the thread ends once the load is done.
-                        tasks.ImageLoadTask task = new tasks.ImageLoadTask(2, imageUrl, false, new ProfileResultHandler(fragment, 5));
-                        executor2.submit(task);
-                        executor2.shutdown();
-                    }
+                    // The request uses code 2000, and the method returns after asking, so the load
+                    // does not start on this click. The user taps again once access is granted.
+                    if (!hasMediaPermissions()) {
+                        ActivityCompat.requestPermissions(fragment.activity, mediaPermissions(), 2000);
+                        return;
+                    }
+                    startPhotoLoad();
                 }else {
-                    fragment.callButton.setEnabled(true);
                     AppUtility.showNoInternetToast();
                 }
                 break;
@@ -188,4 +187,24 @@
 
         }
     }
+
+    // Starts the photo load for action 0 and disables the button for it.
+    private void startPhotoLoad() {
+        // With no current user, nothing is loaded and the button stays enabled.
+        if (fragment.currentUser == null) {
+            return;
+        }
+        String imageUrl = fragment.currentUser.getUserPhoto();
+        // A new single-thread executor is made on each load; the task is given
+        // ProfileResultHandler with action 5.
+        ExecutorService executor2 = Executors.newSingleThreadExecutor();
+        tasks.ImageLoadTask task = new tasks.ImageLoadTask(2, imageUrl, false, new ProfileResultHandler(fragment, 5));
+        // Disabled before the submit to block repeat taps, and only here, where a load is certain
+        // to follow.
+        fragment.callButton.setEnabled(false);
+        executor2.submit(task);
+        // shutdown after submit lets the queued load finish but takes no further tasks, so the
+        // thread ends once the load is done.
+        executor2.shutdown();
+    }
 }
